The card area always asks for enough room for the largest card in the map, whichever card is showing. A dialog with one big card and several small ones is therefore mostly empty space whenever a small card is chosen. Callers need an option to have the area ask only for the room the current card needs, with its preferred and minimum size following each change of selection and each switching of the option. It must be off by default so that existing panels keep their present size. Resizing the surrounding window stays the caller's job.

The container that holds the cards gets a stock CardLayout with zero gaps. That layout computes its preferred and minimum size as the maximum over all children, hidden or not. This is a sensible default, because nothing jumps when the user changes the selection, but it also means one large card sets the size for all the others. Nothing in the panel lets a caller choose otherwise, and the container is created inside jbInit, so a caller has no clean way to swap the layout from outside.

Suppose the map holds a card A preferring 200 by 50 and a card B preferring 600 by 400. Today the container prefers 600 by 400 while A is showing, and a window packed around it leaves most of that area blank. The maximum is also taken per dimension: with cards of 300 by 500 and 600 by 400, the container asks for 600 by 500, which fits neither of them. With the option on, the first pair gives 200 by 50 for A and 600 by 400 for B, and each card in the second pair gets exactly its own size.

The natural place for the decision is the layout manager, since it already answers the size question for the container. I make the CardLayout an anonymous subclass that overrides preferredLayoutSize and minimumLayoutSize. When the option is off, or when there is no current card, both defer to super, so the result is the one callers get today. When it is on, they take the corresponding size from getCurrentCard and add the parent's insets and the layout's gaps, which is how the stock layout treats its maximum as well. The gaps are zero here, but including them keeps the calculation right if someone changes the constructor arguments.

I considered overriding getPreferredSize on the container instead. That would bypass an explicit size set on the component and would need the minimum size handled separately in the same way, so the layout is the better home. Calling setPreferredSize on the container at each change is worse still: it freezes a number taken at one moment, and a card whose content grows later would no longer be followed. Asking the current card each time the layout is consulted avoids that.

The minimum size matters as much as the preferred one. The panel's own layout is a GridBagLayout, which falls back to minimum sizes when there is too little room for the preferred ones. If only the preferred size followed the card, a tight window would still reserve the largest card's minimum while a small card is showing, and the option would seem to work only some of the time.

Sizes are cached by the containers, so a new answer is useful only if the hierarchy is asked again. CardLayout.show validates the container it is given, but that alone does not promise a fresh layout of the ancestors. V is bounded only by Component, so I do not want to rely on what a Swing card happens to do when its visibility changes. The private show method therefore calls revalidate on the container when the option is on, right after the card is switched. The setter does the same when the value really changes, because turning the option on or off alters the size without any change of card.

There is an ordering point during construction. jbInit creates the layout before the container exists, and it probably also shows the first card before a caller can reach any setter. The new field has no initialiser and so is false throughout construction, which means the overrides and show both take the existing path. The setter can only be called once the container is in place, so its revalidate call is safe.

The null key needs a thought. It selects the empty placeholder panel, and with the option on the container shrinks to that panel's size, 10 by 10 for a plain JPanel with its default flow layout. That is consistent with the rule that the current card decides, and I see no reason to special-case it.

Revalidating lays components out again within the window they already have; it does not resize the window. A caller who wants that has to pack, and I leave it to them, because a panel that resizes its own window would surprise most users. CardLayoutActionControl already registers an ItemListener on the panel, and Swing notifies the most recently added listener first, so a pack called directly in such a listener can run before the card has switched. The setter's Javadoc says to pack after the card has changed, which in practice means deferring it.

A test should build the panel with two cards of different fixed preferred and minimum sizes and check that the default still yields the maximum for either selection. With the option on, it should check that both sizes match the current card, follow a change of selection, and go back to the maximum when the option is turned off. One case should use cards where one is wider and the other taller, since that shows the per-dimension maximum is really gone.

@@ -3,13 +3,17 @@
  * a CardLayout displays. Each card is named by its key's toString, and a placeholder panel named
  * "$NULL$" is shown when the key is null. When validate-on-change is set, the card being left is
  * validated first; if that fails, its message is shown and the combo box goes back to the old key.
- * The ItemSelectable methods pass straight through to the combo box.
+ * The ItemSelectable methods pass straight through to the combo box. When size-to-current-card is
+ * set, the card area asks for the room of the card on show instead of that of the largest card.
  */
 package oracle.dbtools.raptor.ui.panels;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -41,7 +45,34 @@
   private void jbInit(Map<?, ? extends V> cardMap, final String selectorName,
       final Type borderType) {
     _cardMap = cardMap;
-    _cardLayout = new CardLayout(0, 0);
+    // The stock layout asks for the largest width and height of all cards; this one can follow the
+    // current card instead.
+    _cardLayout = new CardLayout(0, 0){
+      @Override
+      public Dimension preferredLayoutSize(Container parent) {
+        Component card = isSizeToCurrentCard() ? getCurrentCard() : null;
+        if (card == null) {
+          return super.preferredLayoutSize(parent);
+        }
+        return addMargins(parent, card.getPreferredSize());
+      }
+
+      @Override
+      public Dimension minimumLayoutSize(Container parent) {
+        Component card = isSizeToCurrentCard() ? getCurrentCard() : null;
+        if (card == null) {
+          return super.minimumLayoutSize(parent);
+        }
+        return addMargins(parent, card.getMinimumSize());
+      }
+
+      private Dimension addMargins(Container parent, Dimension cardSize) {
+        Insets insets = parent.getInsets();
+        return new Dimension(
+            insets.left + insets.right + cardSize.width + getHgap() * 2,
+            insets.top + insets.bottom + cardSize.height + getVgap() * 2);
+      }
+    };
     _nullPanel = new JPanel();
     _container = new JPanel(_cardLayout);
     _container.add(_nullPanel, NULL_PANEL_SELECTOR);
@@ -139,6 +170,10 @@
   private void show(Object key){
     String nKey = (key != null) ? key.toString() : NULL_PANEL_SELECTOR;
     _cardLayout.show(_container, nKey);
+    if (isSizeToCurrentCard()) {
+      // The new card may need a different size, so the ancestors have to be laid out again too.
+      _container.revalidate();
+    }
     setCurrentSelectorKey(key);
   }
 
@@ -165,6 +200,22 @@
     return result;
   }
   
+  /**
+   * When set, the preferred and minimum size of the card area are those of the current card rather
+   * than the largest of all cards. The window around the panel is not resized; a caller that wants
+   * it to follow must pack it after the card has changed.
+   */
+  public void setSizeToCurrentCard(boolean sizeToCurrentCard) {
+    if (_sizeToCurrentCard != sizeToCurrentCard) {
+      _sizeToCurrentCard = sizeToCurrentCard;
+      _container.revalidate();
+    }
+  }
+
+  public boolean isSizeToCurrentCard() {
+    return _sizeToCurrentCard;
+  }
+
   public void setValidateOnChange(boolean validateOnChange) {
     this._validateOnChange = validateOnChange;
   }
@@ -234,4 +285,9 @@
    * False by default, so switching skips validation until setValidateOnChange(true) is called.
    */
   private boolean _validateOnChange;
+  /**
+   * False by default, so the card area keeps room for the largest card until
+   * setSizeToCurrentCard(true) is called.
+   */
+  private boolean _sizeToCurrentCard;
 }
